The matched spu_id in an SPU match row is handed out exactly as the reply carries it. If the reply has a space, an ideographic space or a line break around the id, the caller gets an id that no lookup will find, although the match succeeded. Reading spu_id should give the id without such surrounding padding. Rows that differ only in that padding should count as equal, hash alike and print alike. A missing id stays null, and an id of nothing but padding reads as empty. Generic name and specification must keep their exact text.

The row is a small holder, and getSpu_id returns the spu_id field untouched. Whatever text lands in the field is what every reader gets. For an identifier that is too trusting: the point of the row is that its spu_id can be taken and used to find a product, and an id with a stray character at either end is a different string. The failure is quiet, because the row looks matched and only the later lookup comes back with nothing.

Take an id held as "SPU1001 " with one trailing space. At present getSpu_id returns those eight characters, and a map keyed by "SPU1001" has no entry for them. With the new getter the same row returns the seven characters "SPU1001" and the lookup succeeds. A row that holds "SPU1001" already returns the same text before and after, so clean replies see no difference.

I want this in the getter and not in the setter. The fields are package-private, so a value can arrive without passing through setSpu_id, and a mapper that fills fields directly would go round it as well. Cleaning on the way out covers every route in. It also reaches equality and hashing for free, since both take the id from getSpu_id. The cost is that code in this package which reads the field directly still sees the raw text, so the field gets a comment that says so.

String.trim would be the shortest tool, but it only removes characters up to the plain space. The ideographic space U+3000 and the no-break space U+00A0 both survive it, and the first is easy to pick up in Chinese product data. Character.isWhitespace recognises U+3000, tabs and line breaks but leaves out the no-break space, which Character.isSpaceChar accepts. Asking both gives the set I want, so a small private helper walks in from each end and cuts once. For "\u3000SPU1001\n" it returns "SPU1001", where trim would leave the leading character in place.

Generic name and specification stay verbatim on purpose. They are probably the caller's own texts coming back, used to pair the answer with the request. If a caller sends a name with a trailing space and looks the row up under that same name, trimming it here would break a pairing that works today. The id has no such counterpart on the asking side, so cleaning it carries no comparable risk.

The edge cases are few. A null id has to stay null, because that is the natural sign of no match and the null branches in equals and hashCode already handle it. An id of three spaces becomes an empty string and not null: a caller that tests the id for emptiness now gets the right answer, and one that calls a method on it does not suddenly meet a null. Characters inside the id are left alone, so "SPU 1001" keeps its space.

The visible consequence beyond the getter is equality. Two rows with the same name and specification, one holding "SPU1001" and the other "SPU1001 ", are unequal now and become equal, with the same hash, because equals compares what getSpu_id returns on both sides. I think that is right, as they name the same product, and I note it beside the comparison and in the header comment. GoodsSpuService receives these rows as a list from fillSpuIdByGenericNameAndSpec; the signature it relies on does not change, and I expect it only benefits from a clean id.

A test should pin the getter for a clean id, a trailing plain space, a leading U+3000, a trailing U+00A0, a line break, an inner space, an all-blank id and null. It should also check that a padded and a clean row are equal with equal hash codes, and that a padded generic name and specification come back unchanged.

@@ -2,7 +2,9 @@
  * Holds one row of the SPU match reply, pairing a generic name and specification with the matched
  * spu_id, and gives it value-based equality, hashing and a readable string form. Under bean naming
  * the snake_case accessors expose properties named exactly like the fields, so reply keys such as
- * spu_id map onto them.
+ * spu_id map onto them. The spu_id is read without any padding the reply carries around it, and
+ * equality, hashing and the string form see it that way too; generic name and specification keep
+ * their exact text.
  */
 package com.garneno.jk.zs.outService.cdss.model;
 
@@ -15,6 +17,10 @@
      */
     String generic_name;
     String specification;
+    /**
+     * Held as received. getSpu_id drops the padding around the id; a direct read of the field does
+     * not.
+     */
     String spu_id;
 
     public String getGeneric_name ()
@@ -27,9 +33,13 @@
         return specification;
     }
 
+    /**
+     * The matched id without spaces or line breaks around it, so that it can serve as a lookup key
+     * as it stands. Null stays null, and an id of nothing but padding comes back empty.
+     */
     public String getSpu_id ()
     {
-        return spu_id;
+        return stripPadding(spu_id);
     }
 
     public void setGeneric_name (String generic_name)
@@ -87,6 +97,7 @@
             }
             return false;
         }
+        // Compared as the getter returns it, so padding around the id does not tell two rows apart.
         final Object this$spu_id = this.getSpu_id();
         final Object other$spu_id = other.getSpu_id();
         if (this$spu_id == null) {
@@ -117,6 +128,30 @@
         return result;
     }
 
+    /**
+     * Cuts padding from both ends and leaves everything in between alone.
+     */
+    private static String stripPadding(final String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(final char c) {
+        // String.trim would miss the ideographic space (U+3000) and the no-break space (U+00A0);
+        // isWhitespace covers the first along with line breaks, isSpaceChar covers the second.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public String toString() {
         return "FillSpuIdByGenericNameAndSpecResp(generic_name=" + this.getGeneric_name() + ", specification=" + this.getSpecification() + ", spu_id=" + this.getSpu_id() + ")";
